Cropped avatars from the image picker always come out capped at 200x200 pixels, whatever the screen or use. Scripts that need a sharper or smaller square have no way to ask for it. Lua callers should be able to request the maximum side length of the cropped square, while every existing two-argument call keeps its current 200-pixel behaviour.

Today ylppa takes only the Lua function handle and the crop flag. When cropping is on, startCrop builds a UCrop request with a 1:1 aspect ratio and hard-codes withMaxResultSize(200, 200), and its comment says so. The limit is baked into the helper, so nothing a script passes can change it. A game that shows the avatar large on a high-density screen gets a blurry 200-pixel image. A caller that wants a small thumbnail cannot ask for one either.

I want a second ylppa that takes the crop size as a third int. The existing two-argument ylppa becomes a one-line delegate that passes the default of 200, so current Lua and Java callers, such as the calls with handles 92, 12 and 13 and crop false, behave exactly as before. The chosen size goes into a static field next to callbackMethodId and bIsCrop, which already carry per-request state from ylppa to the observer and startCrop. That fits how this class already passes state. I considered giving startCrop a parameter instead, but startCrop is called from the observer long after ylppa returns, so the value has to live in a static anyway. The Lua bridge resolves static methods by signature, so the old "(IZ)V" entry point keeps working and scripts opt into "(IZI)V".

Edge cases: a zero or negative size makes no sense for UCrop, so the new ylppa falls back to 200 for any non-positive value. The two-argument call always resets the field to 200, so a large size requested once does not leak into a later plain request. The size is stored before the SD-card check, the same way bIsCrop is, which does no harm because nothing reads it on that early-return path. When the crop flag is false the value is simply unused, since the non-crop path still downsamples toward 1024x512 in loadAndSaveBitmap. withMaxResultSize is only an upper bound, so a source smaller than the requested size still comes out smaller. I leave the savePic quality of 100 for crop mode untouched.

For examples: ylppa(5, true) today crops to at most 200x200, and it still does through the delegate. ylppa(5, true, 512) does not compile today. With the new overload the crop is capped at 512x512. ylppa(5, true, 0) and ylppa(5, true, -3) both give the 200x200 cap, and ylppa(92, false) behaves exactly as now.

The startCrop comment that promises 200x200 has to be reworded, and the new overload needs its own short doc. A test should check that the two-argument form still starts the picker as before. It should also check that a request with a custom size followed by a plain request falls back to 200, and that a non-positive size falls back to 200.

@@ -40,8 +40,24 @@
      */
     private static int callbackMethodId = -1;
 
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Maximum side length in pixels of the cropped square for the current request.
+     */
+    private static int cropSize = DEFAULT_CROP_SIZE;
+
     public static void ylppa(final int scriptHandle, boolean bIsCrop) {
+        ylppa(scriptHandle, bIsCrop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but in crop mode the square is capped at cropSize pixels per
+     * side instead of 200. A non-positive cropSize falls back to 200. Unused when bIsCrop is false.
+     */
+    public static void ylppa(final int scriptHandle, boolean bIsCrop, int cropSize) {
         Log.d("PickImage", " apple isCrop = " + bIsCrop);
+        KcipEgamiNoitcnuf.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
         // Only one pending Lua function is kept. The previous handle is released before the new
         // one is stored, so a second pick request replaces the first and the earlier caller is
         // never answered.
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Starts UCrop with a fixed square frame capped at 200x200 pixels, saved as JPEG at quality
-     * 90. Returns false only when no temp Uri can be built. The cropped image arrives later
-     * through the observer.
+     * Starts UCrop with a fixed square frame capped at cropSize pixels per side (200 unless the
+     * caller asked otherwise), saved as JPEG at quality 90. Returns false only when no temp Uri
+     * can be built. The cropped image arrives later through the observer.
      */
     private static boolean startCrop(Activity context, Uri selectedImageUri) {
         final Uri mTempCropFileUri = getTempFileUri();
@@ -101,7 +117,7 @@
 
         UCrop uCrop = UCrop.of(selectedImageUri, mTempCropFileUri)
                 .withAspectRatio(1, 1)
-                .withMaxResultSize(200, 200);
+                .withMaxResultSize(cropSize, cropSize);
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
